Importing teams from a JSON string always throws away their wins and losses, even when the text came from an export that carries them. Callers should be able to ask for saved win and loss counts to be kept on import. Plain imports should still start every counter at zero.

Today `importFromJson` reads only id, name, color and members from each object. The comment there says outright that imported teams start with all counters at zero. `load`, working on the same JSON shape, rebuilds wins and losses by calling `addWin` and `addLoss` in a loop. So the data is in the exported text, since `Team.toMap` probably writes the same `wins` and `losses` keys that `load` reads. It is simply never used on the string path. Anyone moving teams between worlds through the clipboard export therefore loses their record.

I don't want to change what the existing one-argument call returns. The network handler relies on it, and resetting counters is a reasonable default when teams are shared. So I keep `importFromJson(String)` with its current behaviour by having it delegate to a new `importFromJson(String, boolean includeStats)` with `false`. The stats logic goes into that new method. It mirrors the increment loops in `load` rather than adding setters to `Team`, which stays outside this file. A shared parsing helper would also fold `load` and import together, but that is a bigger reshuffle than this option needs.

Edge cases follow the existing loops. A zero or negative count leaves the counter at zero. A missing key is skipped because of the `has` check. A non-numeric value makes `getAsInt` throw, and the catch then returns the teams parsed before it, as it already does for other bad fields. With `includeStats` false, none of this code runs, so the outcome is exactly what it is today. I also update the comment that claims import always zeroes counters, since it becomes conditional.

Take an entry with `"wins": 3` and `"losses": 1`. Today any import yields 0 wins and 0 losses. Under the new code, the one-argument form still gives 0 and 0, and `includeStats` true gives 3 wins and 1 loss. An entry with `"wins": -2` gives 0 wins either way. A test should import one exported team with stats in both modes and assert the counts, and check that the one-argument call still zeroes them.

@@ -141,9 +141,16 @@
     }
     
     /**
-     * Imports teams from JSON string.
+     * Imports teams from JSON string, with all counters starting at zero.
      */
     public static Collection<Team> importFromJson(String json) {
+        return importFromJson(json, false);
+    }
+    
+    /**
+     * Imports teams from JSON string, optionally keeping saved wins and losses.
+     */
+    public static Collection<Team> importFromJson(String json, boolean includeStats) {
         // Created outside the try, so teams parsed before an error are still returned.
         List<Team> teams = new ArrayList<>();
         try {
@@ -157,8 +164,19 @@
                 
                 Team team = new Team(id, name, color);
                 
-                // Only id, name, color and members are read here, so imported teams start with all
-                // counters at zero.
+                // Wins and losses are kept only when includeStats is set; otherwise imported teams
+                // start with all counters at zero.
+                if (includeStats) {
+                    if (obj.has("wins")) {
+                        int wins = obj.get("wins").getAsInt();
+                        for (int i = 0; i < wins; i++) team.addWin();
+                    }
+                    if (obj.has("losses")) {
+                        int losses = obj.get("losses").getAsInt();
+                        for (int i = 0; i < losses; i++) team.addLoss();
+                    }
+                }
+                
                 if (obj.has("members")) {
                     for (JsonElement m : obj.getAsJsonArray("members")) {
                         team.addMember(UUID.fromString(m.getAsString()));
